The item holder keeps every item it creates in a private list. Other code can reach an item only by naming its field, so nothing can walk over all of the mod's items or find one from its registry id. Code that does this would have to repeat the field list and keep it in step by hand. I want a read-only view of the mod's items, in declaration order, and a lookup by registry name that returns nothing for unknown ids. Registration itself should behave exactly as it does now.

Right now every field initializer passes its item through one of the two `register` overloads, which appends it to `REGISTRY`. `registerItems` later hands the whole list to the registry event. `REGISTRY` is the only complete record of what this class creates, and it is private. Callers such as the igniter network message and the game tests therefore name fields one at a time. Anything that wants "all gio items" or "the gio item with this id" has no way to ask for it. It would have to copy the nine field names, and that copy would drift as soon as a field is added.

The simplest fix is to expose what already exists rather than build a second structure. A public accessor returning `Collections.unmodifiableList(REGISTRY)` gives callers the items in field order. It costs nothing, and because it is a read-only view, nobody can add to or remove from the list that `registerItems` later hands to the event. I don't want to make `REGISTRY` itself public or return it directly, because then an outside `add` or `clear` would silently change what gets registered. Copying into a new list on every call is safe but pointless, since the view already blocks writes.

For the lookup I compare registry names with `ResourceLocation.equals` inside a plain loop over `REGISTRY`. The file already relies on `getRegistryName()`, and the block overload copies the block's name onto its `BlockItem`, so block items resolve to the same id as their blocks. The standalone item classes probably set their own names in their constructors, and that still has to be checked, but the lookup does not depend on how a name was set. A map keyed by name would be faster. However, it would have to be filled after the names exist, and with nine items a linear scan is cheaper than keeping a second index consistent. I call `name.equals(item.getRegistryName())` so that an item whose name is still unset, which is null, simply fails to match instead of throwing. Unknown ids return null, the same convention as `ImmutableMap.get`, which the igniter code already checks with `igniter != null`.

Both new methods sit on this class, so calling either one forces class initialization. That means they carry the same ordering requirement as the fields: `GioModTabs.load()` must already have run. The header comment states that requirement, and I extend it to describe the new read-only view and the lookup so the comment stays accurate. The new code needs imports for `Collections` and `ResourceLocation`. Nothing about registration changes: `registerItems` still passes the same array in the same order.

With the new lines, `getItems()` has size 9. Its first element is `INTERDIMENSIONAL_BLOCK`, followed by `IGNITER_CRAFTING_TABLE`, the six planet items, and finally `SUN_FRAGMENT`. Calling `getItems().add(...)` throws `UnsupportedOperationException`. `byName(GioModBlocks.SUN_FRAGMENT.getRegistryName())` returns the same instance as `GioModItems.SUN_FRAGMENT`, because `register(Block, CreativeModeTab)` copied that name onto it. A name belonging to no gio item returns null. Today none of these calls exist, and the only route is to name the field.

A test should check three things. The view matches the fields in order and rejects writes. Looking up each block's registry name yields the matching block item. A made-up id yields null.

@@ -2,13 +2,17 @@
  * Creates the mod's items and registers them all when the item register event fires on the mod
  * bus. Six are standalone item classes. Three wrap blocks from GioModBlocks in a BlockItem placed
  * in the mod's creative tab. Building those fields reads GioModBlocks and GioModTabs, so
- * GioModTabs.load() must have created the tab before this class initializes.
+ * GioModTabs.load() must have created the tab before this class initializes. The created items
+ * can also be read back as a read-only list in field order, or looked up by registry name; both
+ * of those initialize this class as well, so the same ordering applies.
  */
 package elreza.gio.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -51,6 +55,27 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Returns every item this class creates, in the order the fields declare them. The list is a
+	 * read-only view, so callers cannot change what gets registered.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns the item whose registry name equals the given name, or null if none of this class's
+	 * items has it. Block items carry the registry name of their block.
+	 */
+	public static Item byName(ResourceLocation name) {
+		for (Item item : REGISTRY) {
+			if (name.equals(item.getRegistryName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
